GetCardsParams can name a producer or a target, but Java callers outside its package cannot ask for cards scoped to both at once. The JSON form accepts producerId and targetId together, yet the public factories only ever set one of them. Test code that builds inputs directly should be able to express the same combined scope, with or without an event id.

GetCardsParams carries three strings: producerId, targetId and eventId. Its only constructor is package-private and annotated with @JsonCreator, so Jackson can fill all three from a request body. Code outside the package has to go through the static factories instead. Those factories come in three families. allProducers leaves both ids null, forProducer sets only producerId, and forTarget sets only targetId, each with an optional eventId overload. No public path sets producerId and targetId together. Deserialised input can hold a combination that hand-built input cannot, and a test harness building a PerformTestOperationInput through the builder cannot reproduce a request that JSON already allows.

The fix I want follows the existing pattern: a new factory family with a plain and an eventId overload, placed next to forTarget and called forProducerAndTarget. I considered making the constructor public. That would expose the producerId, targetId, eventId argument order, which the constructor's own comment says differs from the field order. Two adjacent String parameters are easy to swap silently. A named factory keeps the order decided in one place, as forTarget already does by passing null first. A builder for GetCardsParams would be heavier than the class needs for three optional strings.

For examples, take a caller that wants producer "p1" and target "t1". Today the closest choice is forProducer("p1"), which gives producerId "p1", targetId null and eventId null, so the target is simply lost. With the new factory, forProducerAndTarget("p1", "t1") gives producerId "p1", targetId "t1" and eventId null. The overload forProducerAndTarget("p1", "t1", "e1") also sets eventId "e1". Both values go through the same constructor that Jackson uses, so an instance built this way equals the one deserialised from {"producerId":"p1","targetId":"t1","eventId":"e1"}. equals compares all three fields, and hashCode hashes the same three.

On edge cases, I keep the existing factories' behaviour and do not reject nulls. forProducer(null) is accepted today, so forProducerAndTarget(null, "t1") should likewise just produce the same value as forTarget("t1"). Adding validation only here would make the families inconsistent. Nothing else about the class changes: the JSON property names, the serialised shape and the outer builder stay as they are. The generated AutoValue class only stores and compares GetCardsParams by reference and equals, so it needs nothing new. I also extend the constructor comment to say that it stays package-private and that the new factory is the public route for setting both ids.

A test should check three things. Both overloads place "p1" in producerId and "t1" in targetId, not the other way round. The two-argument form leaves eventId null. A factory-built instance equals, and hashes the same as, one deserialised from JSON with the same three keys.

@@ -92,9 +92,24 @@
         }
 
         /**
+         * Scopes the request to one producer and one target at once, the same combination the JSON
+         * form allows. Example: forProducerAndTarget("p1", "t1") yields producerId "p1" and targetId
+         * "t1", with eventId null.
+         */
+        public static GetCardsParams forProducerAndTarget(final String producerId, final String targetId) {
+            return new GetCardsParams(producerId, targetId, null);
+        }
+
+        public static GetCardsParams forProducerAndTarget(final String producerId, final String targetId,
+                                                          final String eventId) {
+            return new GetCardsParams(producerId, targetId, eventId);
+        }
+
+        /**
          * The parameter order is producerId, targetId, eventId, which differs from the field order
          * above. Keys missing from the JSON arrive as null by Jackson's default for creator
-         * properties.
+         * properties. The constructor stays package-private; callers elsewhere use the static
+         * factories, and forProducerAndTarget is the one that sets producerId and targetId together.
          */
         @JsonCreator
         GetCardsParams(@JsonProperty("producerId") final String producerId,
